The test strap only ever sends the plainest heart rate measurement: flags 0 and a single byte. A reading above 255 bpm is silently wrapped into a wrong value, a negative one turns into garbage, and there is no way to send RR intervals, which real straps include and which the app's parser has to cope with. Tests and the start-up driver therefore cannot exercise the 16-bit format or RR data at all. The strap should send readings above 255 in the 16-bit format, optionally carry RR intervals given in milliseconds, and reject values it cannot encode.

Today `beat(int bpm)` finds the app's newest GATT connection, offers the heart rate service the first time round, checks that notifications were enabled through the client configuration descriptor, and then sets the measurement value to `new byte[] {0, (byte) bpm}` before calling `onCharacteristicChanged`. The comment above that line says it plainly: flags 0, an 8-bit reading follows. That is the only shape of 0x2A37 the strap can produce.

The cast is where the problem sits. `(byte) bpm` keeps only the low eight bits, so `beat(300)` notifies `{0, 44}` and the app sees 44 bpm with no sign that anything went wrong, and `beat(-1)` notifies `{0, -1}`, which an unsigned reader takes as 255. The start-up driver passes `Integer.parseInt(arg)` straight in, so any value a person types reaches that cast. Beyond the wrap, the measurement format has a 16-bit value form (flags bit 0) and an RR-interval field (flags bit 4), and neither can be reached, so the app's handling of those flags goes untested.

I want the encoding to follow the reading rather than the caller picking flags. Bpm up to 255 stays in the 8-bit form, exactly as now; above 255 the strap sets bit 0 and writes the value as two little-endian bytes. That keeps `beat(72)` byte-identical to what it sends today, `{0, 72}`, so the live tracking test keeps getting what it gets now. I considered letting callers pass a raw flags byte or a ready-made value array, but that pushes the encoding back onto every test and invites malformed payloads; the strap's job is to behave like a device, and a device chooses the smallest format that fits.

RR intervals come in as a varargs of milliseconds, because that is the unit a test writer thinks in. The characteristic carries them in 1/1024 second units, so each is converted with `Math.round(rr * 1024.0 / 1000.0)` and written as a little-endian uint16 after the heart rate value, with flags bit 4 set only when at least one interval is given. I do the arithmetic in double: a float loses integer precision above about 16.7 million, which the product passes for long intervals. For example `beat(60, 1000)` gives 1024 ticks, 0x0400, so the payload is `{0x10, 60, 0x00, 0x04}`; `beat(300)` becomes `{0x01, 0x2C, 0x01}` instead of `{0, 44}`.

The existing `beat(int)` stays as its own method and delegates with `new int[0]`. Writing `beat(bpm)` inside it would call itself, and keeping the one-argument form explicit means the existing callers bind to exactly the method they bind to now; the varargs form alone would also compile for them, but the delegate documents that a plain beat carries no intervals.

Values the format cannot hold become an `IllegalArgumentException` rather than a silent wrap. Bpm must lie in 0 to 65535. An interval must be positive and below 64000 ms: 63999 ms rounds to 65535 ticks, which still fits, while 64000 ms would need 65536. I check these before looking at the connections, so a bad argument fails the same way whether or not the app has connected, and the false-return cases keep meaning only "not connected" or "not subscribed". This is a visible change for the start-up driver: a negative or huge number now throws instead of sending a wrapped byte, which is the point.

I leave the connection and subscription logic untouched: the service is still offered once per gatt, the descriptor check still gates the notify, and the return values are the same. I do not cap the number of intervals to what fits in a default 20-byte notification; the shadow delivers the value directly through the callback, and a test that wants to see how the app copes with a long list should be able to send one.

The encoding lives in a private static helper that sizes the array from the format and the interval count, so the notify site shrinks to a single `setValue` call and the old flags comment, which would no longer be true, goes away. Two new flag constants sit with the UUIDs, and the class comment and the `beat` comment are updated to describe the 16-bit form, the intervals and the exceptions.

A test should pin down that `beat(72)` still yields a 72 bpm reading, that `beat(300)` reaches the app as 300 and not 44, that `beat(60, 1000)` delivers one interval of 1024 ticks (about 1000 ms once the app converts back), and that `beat(-1)` and `beat(70, 0)` throw.

@@ -19,11 +19,16 @@
  * The device's part: a heart-rate strap paired with the device, played through Robolectric's
  * Bluetooth shadows. Pair it before the app binds its heart rate service, which connects to the
  * paired devices; each beat then notifies a heart rate measurement (0x2A37) over that connection.
+ * Readings above 255 bpm go out in the 16-bit format, and a beat may carry RR intervals.
  */
 public final class HeartRateStrap {
     private static final UUID SERVICE = UUID.fromString("0000180d-0000-1000-8000-00805f9b34fb");
     private static final UUID MEASUREMENT = UUID.fromString("00002a37-0000-1000-8000-00805f9b34fb");
     private static final UUID CLIENT_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    /** Measurement flag: the reading is a 16-bit value rather than an 8-bit one. */
+    private static final int FORMAT_UINT16 = 0x01;
+    /** Measurement flag: RR intervals, in 1/1024 s, follow the reading. */
+    private static final int RR_INTERVALS_PRESENT = 0x10;
 
     private final BluetoothDevice device;
     private BluetoothGattCharacteristic measurement;
@@ -41,12 +46,27 @@
         return new HeartRateStrap(device);
     }
 
+    /** A beat of bpm carrying no RR intervals; see {@link #beat(int, int...)}. */
+    public boolean beat(int bpm) {
+        return beat(bpm, new int[0]);
+    }
+
     /**
      * The strap, in range of the app's newest connection to it, offers the heart rate service the
-     * first time and notifies a reading of bpm. False when the app has not connected to it or not
-     * asked for its readings.
+     * first time and notifies a reading of bpm, in the 8-bit format up to 255 and the 16-bit format
+     * above, followed by the given RR intervals in milliseconds, sent in 1/1024 s. False when the
+     * app has not connected to it or not asked for its readings. Throws IllegalArgumentException
+     * when bpm lies outside 0 to 65535 or an interval outside 1 to 63999 ms.
      */
-    public boolean beat(int bpm) {
+    public boolean beat(int bpm, int... rrMillis) {
+        if (bpm < 0 || bpm > 0xFFFF) {
+            throw new IllegalArgumentException("bpm out of range: " + bpm);
+        }
+        for (int rr : rrMillis) {
+            if (rr <= 0 || rr >= 64000) {
+                throw new IllegalArgumentException("RR interval out of range: " + rr);
+            }
+        }
         List<BluetoothGatt> gatts = shadowOf(device).getBluetoothGatts();
         if (gatts.isEmpty()) {
             return false;
@@ -66,9 +86,27 @@
         if (!Arrays.equals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, shadowOf(gatt).getLatestWrittenBytes())) {
             return false;
         }
-        // Flags 0: an 8-bit reading follows.
-        measurement.setValue(new byte[] {0, (byte) bpm});
+        measurement.setValue(measurementValue(bpm, rrMillis));
         shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, measurement);
         return true;
     }
+
+    /** Flags, the reading in the smallest format that holds it, then each interval as a 16-bit count. */
+    private static byte[] measurementValue(int bpm, int[] rrMillis) {
+        boolean wide = bpm > 0xFF;
+        int flags = (wide ? FORMAT_UINT16 : 0) | (rrMillis.length > 0 ? RR_INTERVALS_PRESENT : 0);
+        byte[] value = new byte[1 + (wide ? 2 : 1) + 2 * rrMillis.length];
+        int i = 0;
+        value[i++] = (byte) flags;
+        value[i++] = (byte) bpm;
+        if (wide) {
+            value[i++] = (byte) (bpm >> 8);
+        }
+        for (int rr : rrMillis) {
+            int ticks = (int) Math.round(rr * 1024.0 / 1000.0);
+            value[i++] = (byte) ticks;
+            value[i++] = (byte) (ticks >> 8);
+        }
+        return value;
+    }
 }
